The help dialog is squeezed into a fixed 400 by 200 window, while its help text and location row alone ask for more than that. The location row gets clipped, and long help text opens scrolled to its end. The dialog should fit its content and open at the top of the text.

The dialog holds two scroll panes stacked by a vertical BoxLayout. The help view prefers 400 by 200 and the location view prefers 400 by 30, so together they want 230 pixels of height. Yet actionPerformed calls help.setBounds(posX, posY, WIDTH, HEIGHT), which makes the whole window, title bar and borders included, 400 by 200. That leaves the content pane well under 200 pixels. BoxLayout then shrinks both views below their preferred heights, so the location label is cut off or hidden. The same constants serve two different jobs here: the size of the text view and the size of the window.

A second, smaller fault comes from helpArea.setText. When it runs on the event thread, the default caret follows the inserted text to its end. So a help text longer than the view opens scrolled down to its last lines, and the reader has to scroll back up to begin.

The fix is to let the dialog take its size from its content. I call help.pack() once in the constructor after both views are added. In actionPerformed I replace setBounds with setLocation(posX, posY), so the dialog still jumps back to the given position on each call but keeps the packed size. I could instead add the decoration insets to a larger fixed height, but those insets depend on the platform and the look and feel, so pack is more reliable. After setText I call setCaretPosition(0) so the view starts at the top. The comment that describes the fixed 400 by 200 size has to be corrected.

Take an element with a one-line tooltip. Today the window is 400 by 200 in total, and the two views share less than the 230 pixels they ask for. After the change, the content gets its full 230 pixels and the window adds its decorations on top. For a tooltip of many paragraphs, the view now opens at the first line instead of the last. One visible difference is that a user who resizes the dialog keeps that size on the next call, because only the location is reset. A test should check that the packed dialog is at least 230 pixels tall, and that the caret sits at 0 after actionPerformed. The existing call with a null parent still works, since pack needs no owner frame.

@@ -75,6 +75,11 @@
 
 		help.getContentPane().add(treeView);
 
+		// Size the window from its content so that both the help text view and
+		// the location view get their preferred heights inside the decorations,
+		// instead of squeezing them into a fixed outer size.
+		help.pack();
+
 	}
 
 	/**
@@ -88,10 +93,13 @@
 			tooltip = "No documentation found.";
 		}
 
-		// The dialog is moved back to the position given at construction on every call, with the
-		// fixed 400 by 200 size.
-		help.setBounds(posX, posY, WIDTH, HEIGHT);
+		// The dialog is moved back to the position given at construction on every call; its size
+		// comes from the content packed in the constructor.
+		help.setLocation(posX, posY);
 		helpArea.setText(tooltip);
+		// setText leaves the caret at the end of the text, which would scroll a
+		// long help text to its last lines; start reading at the top instead.
+		helpArea.setCaretPosition(0);
 		help.repaint();
 		help.setVisible(true);
 
